Today an 18-character identifier is only ever judged valid or invalid. When an entry form rejects a number, the caller cannot tell whether it has the wrong length, contains a character the scheme never uses, or simply has a wrong check character. Those are different user mistakes and need different hints.

The utility should also be able to report which check an identifier fails: length, format of the first 16 characters, the 17th check character, or the 18th. The existing yes/no answer must stay exactly as it is for current callers.

At present isValid does two things. It first rejects null or anything whose length is not 18. Then it calls computeCheckCode and compares the whole 18-character result with the input using equals. computeCheckCode returns an empty string when the first 16 characters fail the pattern. Otherwise it returns those 16 characters, followed by the mod-11 character over positions 9 to 16 and then the mod-31 character over all 17. By the time isValid returns false, all of that detail is gone. For a caller checking a payment reference or a certificate number, a single false means one generic "invalid" message, even though the cause is already known inside the method.

The information needed to tell the causes apart is already there. Whenever computeCheckCode returns a non-empty string, its first 16 characters are copied from the input. A mismatch can then only sit at index 16 or 17. An empty result means a format failure, and the length check happens before either. So I can classify the failure without new arithmetic. I only compare the same computed string in smaller steps.

I will add a public validate method that returns an int status, plus five public int constants: VALID, INVALID_LENGTH, INVALID_FORMAT, INVALID_SEQUENCE_CHECK and INVALID_CHECK_CODE. I considered an enum. But the class keeps everything as static arrays and static methods, and plain int constants are the lightest thing that fits that style. I also considered returning message strings. That would tie wording to this utility, when the screens that show the text should choose it. isValid then becomes a one-liner that asks whether validate returns VALID. That way the two can never disagree.

The order of the checks matters. Length comes first because computeCheckCode accepts any length of 16 or more and would otherwise happily classify a 20-character string by its first 18. An empty computed code is then reported as a format problem. The 17th character is compared before the 18th. That is deliberate: when the mod-11 character is wrong, the mod-31 character in the input was probably computed over different data too. The first wrong position is the more useful thing to report.

Here is a worked example: the body 91350100M000100Y. In the sequence part, base-36 parsing gives M = 22 and Y = 34. The weighted sum is 22·3 + 1·5 + 34·2 = 139, which leaves 7 mod 11, so the 17th character is 11 − 7 = 4. For the mod-31 step, charValues gives M = 21 and Y = 30. The weighted sum over the 17 characters is 1640, which leaves 28 mod 31, so the last character is checkChars[3], which is 3. The full identifier 91350100M000100Y43 is valid today and will return VALID. With 91350100M000100Y53, isValid is false today and remains false, and validate reports INVALID_SEQUENCE_CHECK because index 16 holds 5 where 4 is computed. With 91350100M000100Y44, validate reports INVALID_CHECK_CODE. A lowercase 91350100m000100Y43 fails the pattern and gives INVALID_FORMAT, and a 17-character string gives INVALID_LENGTH. In every one of these cases isValid returns the same boolean as before.

The backward-compatibility argument rests on that equivalence. The old equals comparison is true exactly when the computed string is non-empty and both trailing characters match. The new chain of checks returns VALID under precisely those conditions. So the two existing callers that branch on !isValid keep their behaviour. No name they use changes.

computeCheckCode itself stays untouched. Only its comment about the empty-string result gains a note that validate depends on it. Anyone later tempted to throw an exception there instead would then see that the format status would break. The file's header comment describes only computeCheckCode's steps and isValid's comparison. I will extend it by one sentence so it also mentions that validate reports which step fails.

A test should pin the five statuses with the identifiers above, including null for INVALID_LENGTH. It should also assert, for each of them, that isValid returns true only where validate returns VALID. One more case is worth covering: a valid identifier with a lowercase letter in its trailing check positions, such as a wrong 17th character that happens to be a letter. The body passes the pattern there, so the result must be INVALID_SEQUENCE_CHECK and not INVALID_FORMAT.

@@ -2,7 +2,8 @@
  * Validates 18-character identifiers by recomputing two trailing check characters from the first
  * 16. computeCheckCode first appends a mod-11 character from weighted positions 9 to 16. It then
  * appends a mod-31 character over all 17 characters, using the charValues lookup built from
- * checkChars. isValid compares that 18-character result with the input.
+ * checkChars. isValid compares that 18-character result with the input. validate reports which of
+ * these steps an identifier fails.
  */
 package app.util.common;
 
@@ -10,6 +11,16 @@
 import java.util.Map;
 
 public class ResidentIdUtil {
+	/** The identifier passes both checks. */
+	public static final int VALID = 0;
+	/** The identifier is null or not 18 characters long. */
+	public static final int INVALID_LENGTH = 1;
+	/** The first 16 characters do not match the allowed character classes. */
+	public static final int INVALID_FORMAT = 2;
+	/** The 17th character does not match the mod-11 check over positions 9 to 16. */
+	public static final int INVALID_SEQUENCE_CHECK = 3;
+	/** The 18th character does not match the mod-31 check over the first 17 characters. */
+	public static final int INVALID_CHECK_CODE = 4;
 	private static final int[] sequenceWeights = new int[] { 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final int[] checkWeights = new int[] { 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30,
 			28 };
@@ -24,11 +35,30 @@
 	}
 
 	public static boolean isValid(String idNumber) {
+		return validate(idNumber) == VALID;
+	}
+
+	/**
+	 * Reports why an identifier is rejected, so callers can tell a wrong length or character apart
+	 * from a wrong check character. Returns VALID exactly when isValid returns true.
+	 */
+	public static int validate(String idNumber) {
 		if (idNumber == null || idNumber.length() != 18) {
-			return false;
+			return INVALID_LENGTH;
 		}
 		String code = computeCheckCode(idNumber);
-		return idNumber.equals(code);
+		if (code.isEmpty()) {
+			return INVALID_FORMAT;
+		}
+		// The first 16 characters of code are copied from the input, so only the two check
+		// characters can differ. The earlier one is reported first.
+		if (code.charAt(16) != idNumber.charAt(16)) {
+			return INVALID_SEQUENCE_CHECK;
+		}
+		if (code.charAt(17) != idNumber.charAt(17)) {
+			return INVALID_CHECK_CODE;
+		}
+		return VALID;
 	}
 
 	public static String computeCheckCode(String idNumber) {
@@ -36,7 +66,8 @@
 			return "";
 		}
 		String body = idNumber.substring(0, 16);
-		// When the body does not match this pattern the method returns an empty string.
+		// When the body does not match this pattern the method returns an empty string. validate
+		// relies on this to report INVALID_FORMAT.
 		if (!body.matches("^[0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{8}$")) {
 			return "";
 		}
